When a spec is confirmed in cart mode, the add-to-cart request runs while the dialog stays open. If the user closes that dialog before the reply arrives and then opens the spec dialog for another product, the late reply closes the new dialog. This happens on success and on failure, and the user loses a choice they are still making. A late reply should only close the dialog whose choice it answers; a newer dialog should stay open. Row updates and the type 28 event on success stay as they are.

The adapter keeps one `dialog` field for all rows. `showSucessPopup` builds a new `ProductSkuDialog` only when the field is null or the dialog it holds is not showing. Otherwise it shows the existing one again. The `Callback` given to `setData` closes the dialog through that same field. This happens in every branch: on status 0, on a status other than 13, on a null reply, in the order-id branch, in the `JSONException` catch, and in the branches for fragment types 1, 2 and anything else.

In cart mode, that is when `UrlUtils.isEmptyString(orderId)` holds, the callback sends `addProductToCart` and leaves the dialog open until `onResult` runs. Nothing stops the user from closing the dialog meanwhile. The dialog can probably be cancelled with the back key or a tap outside. The user can then tap another row's cart icon. That starts a new `getProductSku` call. When it succeeds, `showSucessPopup` finds the old dialog no longer showing, so it builds a new one and stores it in `dialog`. When the first add-to-cart reply finally arrives, its `dialog.dismiss()` reads the field and closes the new dialog, which belongs to a different product.

Here is a concrete case. The user picks Red and L with quantity 2 for product A, then backs out, then opens the dialog for product B. A's reply comes with status 0. Today it closes B's dialog, sets every row with A's id to "已选：Red L ", posts a type 28 event for A, and refreshes the list. B's dialog vanishes with no choice made. If A's reply carries some other failing status, such as 5, today it only closes B's dialog, which is arguably worse because nothing else happens. With status 13, today nothing is closed, and that stays so.

The cause is that the callback refers to "whatever dialog is current" when it means "the dialog this choice was made in". The fix is to give each dialog its own reference. When the code decides to build a new dialog, I hold it in a final local, `skuDialog`, and still store it in `dialog`. I configure it through the local, and every dismissal inside its callback goes through the local. The anonymous `Callback` and the nested `BaseSubscriber` both capture it, so a reply always closes its own dialog. If that dialog is already gone, `dismiss` does nothing visible.

I keep the shared field. The reuse path needs it: when a second SKU reply arrives while a dialog is showing, the code shows that dialog again rather than stacking another one, and the final `dialog.show()` runs for both new and reused dialogs. Changing that reuse rule is a separate question, and the comment at that spot already explains it. I could instead compare the field with the local before closing, but that misses the case the user cares about least. After the user closes and reopens the same product, the field holds a new dialog anyway, so comparing adds nothing over simply closing the captured one.

After the change, the same example gives this. A's status 0 reply dismisses A's closed dialog, which is a no-op. It still sets A's rows to "已选：Red L ", still posts type 28 with A's id, A's SKU id, price and quantity, and still calls `notifyDataSetChanged`. B's dialog stays open. A failing reply with status 5 now changes nothing on screen. A null reply behaves the same way. Applying the rows on a late success is correct, because the server did add the item to the cart. Only the closing was wrong.

The order-id branch and the catch close the dialog synchronously, inside `onAdded`, while that dialog is the one showing. So switching them to the local changes nothing in practice today. I still switch them so every close in the callback follows one rule, and so a later change that makes either path asynchronous does not bring the bug back. The same reasoning covers the fragment type 1, 2 and other branches. Every caller passes 0 to `showSkuDialog`, so those branches do not run now, but they belong to the same callback.

The field's comment says the same field is dismissed by the callbacks that close it. That becomes false, so I rewrite it. It should say the field holds the most recent dialog for reuse and that callbacks close the dialog they were built with. I also add a short comment where the local is created, saying why, and I adjust the status comment so "closes it" clearly means the dialog of this choice.

Edge cases. The user may close the dialog and reopen the same product before the reply arrives. The old reply then closes only the old dialog, and the new one stays open for a second choice. A status 13 reply still leaves its dialog open for a retry, as before. If it arrives after the user closed that dialog, nothing happens, as before. A reused dialog gets no new callback, so its captured reference remains the dialog itself. A dialog that was never replaced behaves exactly as today, because the field and the local point to the same object. The capture also keeps the old dialog alive until its reply arrives. That is one small object for the length of one request, and the subscriber already kept the adapter alive that long.

Nothing outside the callback's closing behaviour changes. The texts posted on EventBus, the event types 28 and 29 and their fields, the prefix written into `setSkuName`, the login redirect, and the request bodies all stay the same. `setList` and `appen` are untouched, so the activity that builds the adapter with an order id and fills it sees no difference.

A test should open the dialog for one product and confirm a spec with the cart request stubbed to reply later. It should then close that dialog and open the dialog for a second product. After that it should deliver the first reply with status 0 and check that the second dialog is still showing, that the first product's rows carry the new spec text, and that one type 28 event went out. A second case should deliver a failing status and check that the second dialog stays open and no row changes. A third should check that with no later dialog, a status 0 reply still leaves its own dialog closed, as it does today.

@@ -58,8 +58,9 @@
      */
     private String orderId;
     /**
-     * One dialog is shared by all rows; the same field is dismissed by the callbacks that close it
-     * after a choice.
+     * The most recently built dialog, shared by all rows so that a reply arriving while it is
+     * showing reuses it. Callbacks never close a dialog through this field; each one closes the
+     * dialog it was built with, so a late reply cannot close a newer dialog.
      */
     private ProductSkuDialog dialog;
     private ShoppingSkuAllVO shoppingSkuAllVO;
@@ -129,10 +130,14 @@
             // A new dialog is built only when none exists or the last one is closed. If one is
             // already showing, it keeps its old data and is just shown again.
             if (dialog == null || !dialog.isShowing()) {
-                dialog = new ProductSkuDialog(context);
-                dialog.setTextOne();
-
-                dialog.setData(skuList, new ProductSkuDialog.Callback() {
+                // The callback below keeps its own reference to this dialog. The field may be
+                // replaced by a newer dialog before an add-to-cart reply arrives, and that reply
+                // must only close the dialog its choice was made in.
+                final ProductSkuDialog skuDialog = new ProductSkuDialog(context);
+                dialog = skuDialog;
+                skuDialog.setTextOne();
+
+                skuDialog.setData(skuList, new ProductSkuDialog.Callback() {
                     @Override
                     public void onAdded(Sku sku, int quantity) {
                         // Each attribute value is followed by one space, so values Red and L give
@@ -157,8 +162,10 @@
                                                         // Status 0 applies the choice; status 13 leaves the
                                                         // dialog open so the user can retry; any other
                                                         // status or a null reply closes it without changes.
+                                                        // Only the dialog of this choice is closed, never a
+                                                        // newer one opened while the request was running.
                                                         if (data.optInt("status", -1) == 0) {
-                                                            dialog.dismiss();
+                                                            skuDialog.dismiss();
                                                             // Every row with this product id is updated, not
                                                             // just the tapped one, so duplicate entries stay in
                                                             // step.
@@ -179,17 +186,17 @@
                                                             EventBus.getDefault().post(vo);
                                                             MergeGoodsAdapter.this.notifyDataSetChanged();
                                                         } else if (data.optInt("status", -1) != 13) {
-                                                            dialog.dismiss();
+                                                            skuDialog.dismiss();
                                                         }
                                                     } else {
-                                                        dialog.dismiss();
+                                                        skuDialog.dismiss();
                                                     }
                                                 }
                                             });
                                 } else { // 不请求接口，直接替换
                                     // With an order id no request is made; the choice is applied
                                     // at once and sent as type 29.
-                                    dialog.dismiss();
+                                    skuDialog.dismiss();
                                     for (int i = 0; i < list.size(); i++) {
                                         if (productId.equals(list.get(i).getProductId())) {
                                             list.get(i).setSkuName("已选：" + finalData);
@@ -212,19 +219,19 @@
                             } catch (JSONException e) {
                                 // A request body that cannot be built closes the dialog, so the
                                 // user is not left waiting on a call that was never sent.
-                                dialog.dismiss();
+                                skuDialog.dismiss();
                                 e.printStackTrace();
                             }
 
                         } else if (fragmentType == 1) {
-                            dialog.dismiss();
+                            skuDialog.dismiss();
 
                         } else if (fragmentType == 2) {
-                            dialog.dismiss();
+                            skuDialog.dismiss();
 
                         } else {
 
-                            dialog.dismiss();
+                            skuDialog.dismiss();
                         }
 
                     }
